TaskFragment carries more ceremony than its job needs. The progress dialog's tag is assembled by hand in two separate places, and they have to stay in step or onResume will stop finding the dialog. The "unsubscribe only if the task is still running" check is written out twice. An anonymous Subscriber spells out an empty completion handler just to forward two calls. Two single-use helpers only wrap a pair of field writes. The class should be shorter and easier to follow, with each of these ideas written once, and callers and subclasses should see no difference in behaviour.

The fragment's job is narrow. It subscribes to an Observable, holds on to a value or an error until the fragment is resumed, shows a progress dialog if asked, and removes itself after one delivery. Around that job, though, several small pieces of logic are repeated or wrapped more than they need to be, and that makes the lifecycle harder to read than it should be.

The first repetition is the progress dialog's tag. In showProgress the dialog is shown under hashCode() + "Progress". In onResume the fragment looks for the dialog with findFragmentByTag(hashCode() + "Progress") to decide whether it has to show it again. These two strings only work because they are identical. If someone ever changes one of them, onResume will miss the existing dialog and show a second one on every resume. I want one private method, getProgressTag, that returns that string, and both call sites should use it. The comment that explains the tag belongs on that method, so it sits in the one place where the tag is defined.

The second repetition is the check on mTaskSubscription. The dialog's callback tests mTaskSubscription != null, unsubscribes, and then calls removeSelf. onDestroy tests the same condition, unsubscribes, and then sets mListener to null. The shared part is "if the task has not delivered yet, unsubscribe it". I'll pull that into a cancelTask method that returns whether it actually had something to cancel. Each caller then keeps its own follow-up: the dialog removes the fragment, and onDestroy drops the listener.

I thought about having cancelTask also set mTaskSubscription to null, since that looks tidier. I'm keeping it out on purpose. Today, if the user dismisses the dialog and the activity is destroyed later, onDestroy still finds the subscription non-null. It unsubscribes again, which is harmless, and it clears mListener. Clearing the field in the helper would quietly skip that second step, and that would be a change in behaviour, not a refactor. The helper only unsubscribes. The field doc that says the dialog callback and onDestroy unsubscribe only while the field is set stays true as it is. So does the comment in deliverResult about clearing the field.

The third piece is the subscriber. startTask builds an anonymous Subscriber<T> whose onCompleted is empty and whose onNext and onError just call TaskFragment.this.onResult and TaskFragment.this.onError. RxJava 1 has subscribe(Action1<? super T>, Action1<Throwable>), which does the same thing. Completion maps to an empty action, and the subscriber still gets the safe wrapping that catches exceptions thrown from onNext and sends them to onError. Passing this::onResult and this::onError still goes through virtual dispatch, so a subclass that overrides the protected onResult or onError keeps working. The file already uses lambdas in the filtering map and in the dialog callback, so method references fit its style. With the anonymous class gone, the Subscriber import is no longer used and can go. The Subscription import stays, because the field still needs it.

The comment above the chain says that observeOn moves the filtering map and the subscriber onto the main thread. That is still accurate, since the two actions run where the subscriber used to run. I'll add a short note that completion needs no handler, so nobody wonders where it went.

The fourth piece is addPendingResult and addPendingError. Each is called from exactly one place, the else branch of onResult or onError. Each just sets mHasPendingResult and one pending field. Folding those two writes into the branches removes two methods without changing the state they produce.

I'm deliberately not merging onResult and onError into one method that stores both pending fields. The current behaviour depends on each path touching only its own field. A value held while paused is followed by an error, and both end up pending. deliverResult then prefers the non-null value, as the field doc says. A merged method that writes both fields would overwrite the held value with null, and the error would win instead. The two short branches stay separate.

Here is a concrete example. Say the fragment's hashCode() is 12345. Today showProgress tags the dialog "12345Progress", and onResume searches for "12345Progress". With the new method both go through getProgressTag and get "12345Progress", so lookups behave exactly as before.

Now take the dialog callback while the task is still running, with mTaskSubscription non-null. Today it unsubscribes and calls removeSelf. With the change, cancelTask unsubscribes and returns true, and removeSelf runs. If the value has already been delivered, mTaskSubscription is null. Today nothing happens. With the change, cancelTask returns false and nothing happens. onDestroy follows the same pattern, ending in mListener = null only when cancelTask returns true.

Public surface stays the same. Both static startTask overloads, the instance startTask, addTo, filter, showProgress(boolean), and the two listener interfaces are untouched. Every caller that passes a concrete listener or mDefaultTaskErrorHandler along with filters compiles and behaves as before. That includes the ones that pass a raw OnTaskCompleteListener, because the subscribe call is internal and its type parameter is the fragment's T. The protected onResult(T) and onError(Throwable) keep their signatures.

A test should pin down the behaviour I'm relying on. A value emitted while the fragment is paused must reach the completion listener on the next onResume. An error emitted while paused must reach the error listener on onResume. A value rejected by a filter must still arrive as a TaskDevliverException through the error listener. Dismissing the progress dialog before any delivery must unsubscribe the source and remove the fragment. Dismissing it after delivery must do nothing. A progress dialog that is still held by the child fragment manager must not be shown a second time in onResume. That last case is exactly what a shared tag protects.

@@ -17,7 +17,6 @@
 import com.welralor.welralor.webservice.filter.Filter;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -103,14 +102,21 @@
 
     private void showProgress() {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        // The tag ties the dialog to this fragment's hash code so onResume can look it up. The
-        // callback unsubscribes and removes the fragment only if no result has been delivered yet.
-        dialogFragment.show(getChildFragmentManager(), hashCode() + "Progress", () -> {
-            if (mTaskSubscription != null) {
-                mTaskSubscription.unsubscribe();
+        // The callback unsubscribes and removes the fragment only if no result has been delivered
+        // yet.
+        dialogFragment.show(getChildFragmentManager(), getProgressTag(), () -> {
+            if (cancelTask()) {
                 removeSelf();
             }
         });
+    }
+
+    /**
+     * The tag ties the dialog to this fragment's hash code, so showProgress and onResume look up
+     * the same dialog.
+     */
+    private String getProgressTag() {
+        return hashCode() + "Progress";
     }
 
     @Override
@@ -129,7 +135,7 @@
             deliverResult(mPendingResult, mPendingError);
         }
         // A paused fragment keeps its progress dialog; only one the system dropped is shown again.
-        if (mPendingShowProgress && null == getChildFragmentManager().findFragmentByTag(hashCode() + "Progress")) {
+        if (mPendingShowProgress && null == getChildFragmentManager().findFragmentByTag(getProgressTag())) {
             showProgress();
         }
     }
@@ -154,21 +160,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TaskFragment.this.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        TaskFragment.this.onResult(t);
-                    }
-                });
+                // Completion needs no handling; only values and errors are routed.
+                .subscribe(this::onResult, this::onError);
     }
 
     protected void onResult(T result) {
@@ -176,7 +169,8 @@
         if (isResumed()) {
             deliverResult(result, null);
         } else {
-            addPendingResult(result);
+            mHasPendingResult = true;
+            mPendingResult = result;
         }
     }
 
@@ -184,7 +178,8 @@
         if (isResumed()) {
             deliverResult(null, throwable);
         } else {
-            addPendingError(throwable);
+            mHasPendingResult = true;
+            mPendingError = throwable;
         }
     }
 
@@ -201,16 +196,6 @@
         return true;
     }
 
-    private void addPendingResult(T result) {
-        mHasPendingResult = true;
-        mPendingResult = result;
-    }
-
-    private void addPendingError(Throwable throwable) {
-        mHasPendingResult = true;
-        mPendingError = throwable;
-    }
-
     private void deliverResult(T result, Throwable throwable) {
         mHasPendingResult = false;
         // A null result goes to the error listener with whatever throwable was given. A listener
@@ -239,13 +224,24 @@
         }
     }
 
+    /**
+     * Unsubscribes the task if no result has been delivered yet. Returns false, doing nothing,
+     * once mTaskSubscription has been cleared. The field itself is left as it is.
+     */
+    private boolean cancelTask() {
+        if (mTaskSubscription == null) {
+            return false;
+        }
+        mTaskSubscription.unsubscribe();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the instance is retained, onDestroy runs when the activity finishes for good,
         // not on rotation. A running task is unsubscribed and its completion listener is dropped.
-        if (mTaskSubscription != null) {
-            mTaskSubscription.unsubscribe();
+        if (cancelTask()) {
             mListener = null;
         }
     }
